When the unpaid-orders screen opens while orders are still being requested, it shows the "no orders" layout under the progress indicator. The user briefly sees a wrong empty state before the real list arrives. While orders are loading, the screen should show neither the list nor the empty layout. The empty layout should appear only once loading has finished and there really are no unpaid orders.

At present `initData` reads `mController.getUnPaidOrders()` and calls `isDataEmpty()` at once. Only after that does it check `mController.isReqOrders()` to decide whether to show the progress. `isDataEmpty()` has just two outcomes: list visible when `list.size() > 0`, otherwise `noOrder_RL` visible. So when the controller is still requesting and has no orders cached yet, the list comes back empty and the empty layout appears, with the progress on top of it. That is a false "no orders" message. It only gets corrected when the `ORDERS_REFRESH_ACTION` broadcast reloads the list.

I want a third state in `isDataEmpty`: loading. When the list has orders, they are shown as before. When it is empty and we are loading, both `order_unpaid_LV` and `noOrder_RL` are hidden, so only the progress is visible. When it is empty and not loading, the empty layout appears as today. I'll give `isDataEmpty` a boolean parameter rather than having it query `mController.isReqOrders()` itself. The receiver runs at exactly the moment the request has finished, and I don't want the refresh path to depend on whether the controller has already cleared its requesting flag when it sends the broadcast. If that flag were still true there, the empty layout would never appear. So `initData` passes the loading state, and the receiver passes `false`, since the broadcast means the data is settled.

In `initData` I read `isReqOrders()` once into a local and use it both for the visibility decision and for `CartSupport.showProgress`. That way the two can't disagree: whenever the views are hidden for loading, the progress is shown too. The controller is still asked only once, as today. The method's doc comment has to change, because it now says the empty layout appears whenever the list is empty. The comment about progress being hidden by the broadcast stays true.

Edge cases: if the request is in flight but the controller already holds cached orders, the list is shown with the progress over it, unchanged from now. If the broadcast arrives before the adapter exists, the receiver still skips the reload and only hides the progress, as before. In that case `initData` probably runs afterwards with `isReqOrders()` already false, so it shows the normal state. A test should cover three cases. First, with requesting true and no orders, both views end up `GONE` and progress is shown. Second, after the refresh broadcast with an empty list, `noOrder_RL` becomes `VISIBLE`. Third, with orders present, the list is `VISIBLE` regardless of the flag.

Example: requesting is true and `getUnPaidOrders()` returns an empty list. Today `order_unpaid_LV` is `GONE` and `noOrder_RL` is `VISIBLE` under the progress. With the change, both are `GONE` and only the progress shows. Then the broadcast arrives with two orders. In both versions the list becomes `VISIBLE`, `noOrder_RL` is `GONE`, and the progress is hidden.

@@ -74,22 +74,29 @@
 	protected void initData(Bundle savedInstanceState) {
 		mController = OrderController.getInstance();
 		list = mController.getUnPaidOrders();
-		isDataEmpty();
+		// While the controller is still requesting orders an empty list only means the orders
+		// have not arrived yet, so the empty layout waits for the refresh broadcast.
+		boolean loading = mController.isReqOrders();
+		isDataEmpty(loading);
 		adapter = new OrderUnPaidListAdapter(this, list);
 		order_unpaid_LV.setAdapter(adapter);
 		// Progress is shown only while the controller is still requesting orders. The refresh
 		// broadcast hides it.
-		if (mController.isReqOrders()) {
+		if (loading) {
 			CartSupport.showProgress(this);
 		}
 	}
 	/**
-	 * Shows the list when it has at least one order, otherwise the empty layout. It must run after
-	 * every change to list.
+	 * Shows the list when it has at least one order. Otherwise shows the empty layout, unless
+	 * orders are still loading, in which case neither is shown. It must run after every change
+	 * to list.
 	 */
-	private void isDataEmpty(){
+	private void isDataEmpty(boolean loading){
 		if(list.size() > 0 ){
 			order_unpaid_LV.setVisibility(View.VISIBLE);
+			noOrder_RL.setVisibility(View.GONE);
+		}else if(loading){
+			order_unpaid_LV.setVisibility(View.GONE);
 			noOrder_RL.setVisibility(View.GONE);
 		}else{
 			order_unpaid_LV.setVisibility(View.GONE);
@@ -107,7 +114,8 @@
 				// hidden.
 				if (null != adapter) {
 					list = mController.getUnPaidOrders();
-					isDataEmpty();
+					// The refresh means loading has finished, so an empty list is really empty.
+					isDataEmpty(false);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
